Values in the billing preferences that belong together can only be stored one at a time today. Each put call is its own write, so if the process dies between two calls, the file is left with half of a group. The put calls also drop the outcome, so a failed write goes unnoticed.

Callers should be able to store several values of any supported type in a single write and learn whether it succeeded. The existing single-value put methods should report success too. Keys, stored types and synchronous writing stay as they are, and current calls keep working unchanged.

The four put methods all have the same shape: each opens an editor on the preferences, places one value in it and calls commit. The class comment describes several facts that BillingManager writes, among them the support flag, the verification time and a JSON purchase list. Those read like parts of one picture, yet this class offers no way to store them as one. Every value is a separate transaction, whether or not the caller thinks of it that way.

The cause is that the editor never leaves the method that creates it. An editor can hold any number of pending changes and store them all in a single commit, but here its lifetime ends after one value. A caller with three related values therefore gets three commits on its own thread, each of which has to get the preferences file written again. Besides the extra work, there are two points in the sequence where the file holds a mixture of new and old values.

The second gap is in the same lines. Commit answers with a boolean that says whether the write succeeded, and the present methods ignore it and return void. The comment above putInt even says that the result is dropped. A caller that stores something on a full disk has no means of finding out, although the answer is already there when the method returns.

Two keys show the first problem well. TimedSubDialog reads the long sp_key_half_sub_time and the boolean drink_show_half_sub, both from this store. Suppose some code stores 5000 for the first and true for the second, starting from an empty file. Under the present lines that is putLong followed by putBoolean, so two commits. If the process ends after the first, the next start reads 5000 for the time and the default false for the flag. With both values in one batch there is one commit, and the next start finds either both values or neither of them.

For the second problem, take putInt with the value 7 at a moment when the disk refuses the write. Today commit returns false, the method returns nothing and the caller carries on as if 7 were safe. With the new lines the same call returns false. When the write goes through it returns true, and the stored value is the same integer under the same key as before, so nothing that already sits in a user's file changes meaning.

The obvious shortcut would be to hand out the raw SharedPreferences.Editor. I decide against it because the class comment makes a promise: every put uses commit, so writing is finished when the call returns. A raw editor also offers apply, which writes in the background and reports nothing, and clear, which would wipe the whole file. A small nested Batch type that exposes only the four typed puts and a save keeps that promise in one place and still lets the calls be chained.

I also consider a single method that takes a map of keys to objects. It would need type checks at run time to choose between putInt, putLong and the others, and an integer literal meant for a long key would silently be stored as an int. A later getLong on that key would then fail with a ClassCastException. Typed methods on the batch leave that choice to the compiler, just as the existing put methods do, so I keep the same names and parameter types.

Once the batch exists, the single-value methods become the simplest case of it: start a batch, put one value, save. That leaves commit in exactly one place and removes four copies of the same three statements. Their return type goes from void to boolean. Calls that stand as plain statements, such as BillingManager storing the isSptSf flag, still compile and simply ignore the answer. The app's classes are probably all built together, so I expect no trouble from old compiled callers.

Some edges deserve a sentence in the comments. Values placed in a batch are not seen by readers until save is called, and a batch that is never saved changes nothing, which is a mistake that is easy to make with a chained style. A false from save does not mean that the old values are back in memory: the platform updates its in-memory copy before it writes the file, so later reads in the same process return the new values even though they may be gone after a restart. I also advise a fresh batch per group, since reusing an editor after commit is nothing the platform documentation promises.

Null strings need no special handling. The editor treats putString with a null value as removal of the key, and the batch passes the value straight through, so a single putString and a batched one both behave as the present method does. If the same key is placed twice in one batch, the later value wins, which matches what two successive puts give today. The closing sentence of the class comment has to follow the new behaviour, and so does the comment above putInt, because the result is no longer dropped.

Tests should pin down the grouping first: put a long and a boolean in a batch, check that getLong and getBoolean still give their defaults, save, then check that both new values are there and that save returned true. A second case should drop a batch without saving and find the store untouched. A third should call each single-value method once, expect true and read the value back. The failing write is harder to provoke and would probably need a fake SharedPreferences whose commit returns false, so I treat that case as useful but optional.

@@ -2,8 +2,9 @@
  * Keeps billing state in the private billing_sp SharedPreferences file through a lazily created
  * singleton tied to the application context. BillingManager writes the subscription support flag,
  * the entitlement value under OUR_PARTNER, the verification time and a JSON purchase list.
- * SubActivity reads the support flag back, and isPro reads the entitlement. Every put uses commit,
- * so the value is written before the call returns.
+ * SubActivity reads the support flag back, and isPro reads the entitlement. Every put and every
+ * Batch save uses commit, so writing is finished before the call returns, and the call returns
+ * whether it succeeded.
  */
 package daily.remind.drinkwater.core.subscription;
 
@@ -60,6 +61,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of values that belong together. Readers see none of them until save is called
+     * on the batch; a batch that is never saved changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public long getLong(String key, long defaultVal) {
         return prefs.getLong(key, defaultVal);
     }
@@ -80,31 +89,62 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its success result is dropped; the
-     * other put methods work the same way.
+     * Saves a single value synchronously on the calling thread and returns the result of
+     * Batch.save; the other put methods work the same way.
      */
-    public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public boolean putInt(String key, int value) {
+        return newBatch().putInt(key, value).save();
     }
 
-    public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+    public boolean putLong(String key, long value) {
+        return newBatch().putLong(key, value).save();
     }
 
-    public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public boolean putBoolean(String key, boolean value) {
+        return newBatch().putBoolean(key, value).save();
     }
 
-    public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+    public boolean putString(String key, String value) {
+        return newBatch().putString(key, value).save();
+    }
+
+    /**
+     * Values that one commit stores together. Use a new batch for each group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Returns false if the file could not be written; later reads in this process may still
+         * return the new values then, but they can be lost on restart.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 
 }
